The voice-call service spells out the full path of every endpoint as its own string literal, and most of them repeat the same `/heartbeat/line` prefix and the same group segments (chat/call, match/call, call/end and so on). The group structure that the comments describe appears nowhere in the code. It is easy to mistype a prefix when adding an endpoint, and easy to miss that complaint and evaluation sit outside the line tree. Each group's path should be stated once and every endpoint built from it. The URLs sent to the server must stay exactly as they are.

The interface declares 28 suspend-style Retrofit methods. Each one has a `@POST` annotation whose value is a complete literal path. Almost all of them begin with `/heartbeat/line`, and within that tree they cluster into the groups the header comment already names. The chat call group lives under `/heartbeat/line/chat/call`, the match group under `/heartbeat/line/match` and `/heartbeat/line/match/call`, and the in-call actions under `/heartbeat/line/call/end`, `/heartbeat/line/call/change` and `/heartbeat/line/call/addTime`. Two endpoints, complaint and evaluation, sit under `/heartbeat/infos`. A comment flags them for that, because nothing else in the code makes it stand out.

So the grouping exists only in prose. In the code it exists only as repeated characters. When someone adds an endpoint to the match group, they copy a neighbouring literal and edit the tail. A slip in the middle segment, such as `/heartbeat/line/call/match` or `/heartbeat/lines/...`, compiles cleanly and fails only at runtime with a server error. Anything else that needs to know where a group lives, a header comment or a future check, has to restate the prefix again.

My plan is to declare the prefixes once as constants at the top of the interface and build every path from them. The root is `HEARTBEAT` (`/heartbeat`). Under it sit `LINE` (`/heartbeat/line`) and `INFOS` (`/heartbeat/infos`). Below `LINE` come `LINE_INDEX`, `CHAT` and `CHAT_CALL`, `MATCH` and `MATCH_CALL`, `LINE_INFO`, and `CALL` with its three children `CALL_END`, `CALL_CHANGE` and `CALL_ADD_TIME`. Each annotation then becomes a group constant, or a group constant plus its final segment, such as `CHAT_CALL + "/invite"`. Java accepts this because a string concatenation of compile-time constants is itself a constant expression, and annotation values must be constant. Fields declared in an interface are implicitly public, static and final, so this needs no modifiers and matches the file's plain declaration style.

The hard requirement is that no URL changes, because these paths are a protocol the server rests on. I therefore check every composed path against the literal it replaces. Take `isAnchorLiving`. Today its value is `/heartbeat/line/index/anchor/living`. The new value is `LINE_INDEX + "/anchor/living"`, where `LINE_INDEX` is `LINE + "/index"` and `LINE` is `HEARTBEAT + "/line"`. That gives `"/heartbeat" + "/line" + "/index" + "/anchor/living"`, which is the same string.

A second example is `addTime`. It is `/heartbeat/line/call/addTime` today and becomes simply `CALL_ADD_TIME`, which is `CALL + "/addTime"`, which is `"/heartbeat/line/call" + "/addTime"`. `addTimePrepare` becomes `CALL_ADD_TIME + "/prepare"`, giving `/heartbeat/line/call/addTime/prepare`, again identical to the present literal.

The same check covers the rest. `index` becomes bare `LINE_INDEX`. `callRecord`, `entryFromHome` and `topicAssistant` hang directly off `LINE` with `/record`, `/entry` and `/topic/assistant`. The two `LINE_INFO` endpoints end in `/simple` and `/get`. The two `INFOS` endpoints end in `/complaint` and `/evaluation`. The match card list uses `MATCH + "/card/list"`, because it sits beside `/match/call` rather than under it.

Every segment keeps its leading slash and no prefix ends in one, so no path gains a doubled slash or loses a separator. The leading slash at the very start survives too, and it matters: Retrofit resolves a path that starts with a slash differently from a relative one. Keeping the strings byte-for-byte equal means resolution against the base URL behaves exactly as before.

The code itself suggests two other approaches. One is to push `/heartbeat/line` into the Retrofit base URL and make the paths relative. That would move part of the path into configuration set elsewhere and would change how leading-slash paths resolve. It would also not work for complaint and evaluation, which sit outside the line tree. The other is to split the interface into one service per group. That would break every existing `apiService.callX(...)` call in the view model, which all go through this single interface. Constants inside the same interface keep every method name, parameter and return type untouched. The change stays purely declarative.

Callers see nothing different except that the constants now exist as public members of the interface. The view model builds requests such as `callSelect(BaseParam(BelovedVoiceTid(belovedVoiceTid)))`, `callJoin(BaseParam(BelovedVoiceToneId(cardId, toneId)))` and `changeAnchor(BaseParam(BelovedVoiceChangeAnchor(freeWindow)))`. These keep compiling and hit the same endpoints. No constant name clashes with a method name. Kotlin code can read a prefix as `BelovedVoiceService.LINE` if it ever needs one.

Retrofit builds its proxy from the interface's methods and their annotations. It validates that the type is an interface without type parameters, but it does not reject constant fields, so adding them does not disturb `create`. This is probably also true of any older Retrofit version in use, since interface constants have always been legal and are not methods. That is worth a quick check against the version the build pins.

The comments need attention where the new structure touches them. The header comment gains a sentence explaining that the group prefixes are declared once and the paths built from them. The per-method comments about payloads and response models stay true. The complaint note saying those calls live under `/heartbeat/infos` rather than `/heartbeat/line` is now mirrored in code by `INFOS` being a sibling of `LINE` under `HEARTBEAT`, and the constant's own comment says so. Each constant group gets a short comment naming what lives beneath it, so the header's description of the groups now points at real declarations.

For ordering, I keep the constants together at the top, from the root down the tree. That way each prefix is defined before the constants that derive from it. Java would not allow forward references by simple name between interface constants, so this order is required as well as clearer.

A test should pin down the protocol. It would reflect over the methods of `BelovedVoiceService`, read each `POST` annotation's value, and compare the result against the table of all 28 literal paths as they stand today, from `/heartbeat/line/index/anchor/living` through `/heartbeat/line/record`. It should also assert that no path contains `//` and that every path starts with `/`. With that table in place, a later addition to a group that types the wrong prefix shows up as a mismatch rather than as a server error. Any accidental change to an existing endpoint fails the comparison immediately.

@@ -5,6 +5,9 @@
  * selecting, and the end, change and addTime groups act on a call already under way. Each method
  * takes a Continuation as its last parameter, which is how a Kotlin suspend function looks from
  * Java; Retrofit runs the request and resumes that continuation with the decoded BaseResponse.
+ * Each group's path prefix is declared once as a constant at the top of the interface, and every
+ * endpoint path is built from those prefixes, so a group's place in the URL tree is stated in one
+ * spot while the resulting paths stay the same strings the server has always received.
  */
 package os.imlive.main.data.http.service;
 
@@ -44,137 +47,172 @@
 public interface BelovedVoiceService {
 
     /**
+     * Root of every endpoint in this service; each path keeps its leading slash.
+     */
+    String HEARTBEAT = "/heartbeat";
+
+    /**
+     * Prefix of the line endpoints: entry, index, calls, info and records.
+     */
+    String LINE = HEARTBEAT + "/line";
+
+    /**
+     * Prefix of the complaint and evaluation endpoints, which sit beside LINE rather than under it.
+     */
+    String INFOS = HEARTBEAT + "/infos";
+
+    /** Index data and the anchor living check. */
+    String LINE_INDEX = LINE + "/index";
+
+    /** Direct calls to a known target, started from a chat. */
+    String CHAT = LINE + "/chat";
+    String CHAT_CALL = CHAT + "/call";
+
+    /** Matching: the card list, plus the join, abandon, cancel, popup, queue and select calls. */
+    String MATCH = LINE + "/match";
+    String MATCH_CALL = MATCH + "/call";
+
+    /** Summary information about the line and the current call. */
+    String LINE_INFO = LINE + "/info";
+
+    /** Actions on a call already under way: ending it, changing the anchor and adding time. */
+    String CALL = LINE + "/call";
+    String CALL_END = CALL + "/end";
+    String CALL_CHANGE = CALL + "/change";
+    String CALL_ADD_TIME = CALL + "/addTime";
+
+    /**
      * Asks whether the anchor described by ModuleAnchorInfo is live; the answer comes back as a
      * Boolean payload.
      */
-    @POST("/heartbeat/line/index/anchor/living")
+    @POST(LINE_INDEX + "/anchor/living")
     Object isAnchorLiving(@Body BaseParam<ModuleAnchorInfo> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/entry")
+    @POST(LINE + "/entry")
     Object entryFromHome(@Body BaseParam<Object> param, Continuation<? super BaseResponse<BelovedVoiceEntry>> continuation);
 
     /**
      * BelovedVoiceListParam carries the list query, and the reply is a single BelovedVoiceIndex
      * object rather than a list.
      */
-    @POST("/heartbeat/line/index")
+    @POST(LINE_INDEX)
     Object index(@Body BaseParam<BelovedVoiceListParam> param, Continuation<? super BaseResponse<BelovedVoiceIndex>> continuation);
 
     /**
      * Keyed by BelovedVoiceTid, the same payload that the invite, prepare and accept calls below
      * take.
      */
-    @POST("/heartbeat/line/chat/entry")
+    @POST(CHAT + "/entry")
     Object entryFromChat(@Body BaseParam<BelovedVoiceTid> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/chat/call/invite")
+    @POST(CHAT_CALL + "/invite")
     Object callInvite(@Body BaseParam<BelovedVoiceTid> param, Continuation<? super BaseResponse<CallInvite>> continuation);
 
-    @POST("/heartbeat/line/chat/call/prepare")
+    @POST(CHAT_CALL + "/prepare")
     Object callPrepare(@Body BaseParam<BelovedVoiceTid> param, Continuation<? super BaseResponse<CallPrepare>> continuation);
 
-    @POST("/heartbeat/line/chat/call/accept")
+    @POST(CHAT_CALL + "/accept")
     Object callAccept(@Body BaseParam<BelovedVoiceTid> param, Continuation<? super BaseResponse<CallAccept>> continuation);
 
     /**
      * Unlike invite and accept, cancel and refuse send an untyped payload, so the signature
      * carries no target id.
      */
-    @POST("/heartbeat/line/chat/call/cancel")
+    @POST(CHAT_CALL + "/cancel")
     Object callCancel(@Body BaseParam<Object> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/chat/call/refuse")
+    @POST(CHAT_CALL + "/refuse")
     Object callRefuse(@Body BaseParam<Object> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
     /**
      * Card list filtered by the gender choice in BelovedVoiceSelectGender.
      */
-    @POST("/heartbeat/line/match/card/list")
+    @POST(MATCH + "/card/list")
     Object matchCardList(@Body BaseParam<BelovedVoiceSelectGender> param, Continuation<? super BaseResponse<MatchCardInfo>> continuation);
 
     /**
      * Join and match-cancel both take BelovedVoiceToneId, while abandon below sends an untyped
      * payload.
      */
-    @POST("/heartbeat/line/match/call/join")
+    @POST(MATCH_CALL + "/join")
     Object callJoin(@Body BaseParam<BelovedVoiceToneId> param, Continuation<? super BaseResponse<CallJoin>> continuation);
 
-    @POST("/heartbeat/line/match/call/abandon")
+    @POST(MATCH_CALL + "/abandon")
     Object callAbandon(@Body BaseParam<Object> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/match/call/cancel")
+    @POST(MATCH_CALL + "/cancel")
     Object callMatchCancel(@Body BaseParam<BelovedVoiceToneId> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/info/simple")
+    @POST(LINE_INFO + "/simple")
     Object lineInfoSimple(@Body BaseParam<Object> param, Continuation<? super BaseResponse<LineInfoSimple>> continuation);
 
     /**
      * Returns plain strings with no model type around them.
      */
-    @POST("/heartbeat/line/topic/assistant")
+    @POST(LINE + "/topic/assistant")
     Object topicAssistant(@Body BaseParam<Object> param, Continuation<? super BaseResponse<List<String>>> continuation);
 
     /**
      * Popup, select and info all decode into CallAccept, the same model the accept call returns.
      */
-    @POST("/heartbeat/line/match/call/popup")
+    @POST(MATCH_CALL + "/popup")
     Object callPopup(@Body BaseParam<Object> param, Continuation<? super BaseResponse<CallAccept>> continuation);
 
     /**
      * endCall and endCallInfo share the EndCall model; the info variant looks a call up by
      * BelovedVoiceRecordId.
      */
-    @POST("/heartbeat/line/call/end/do")
+    @POST(CALL_END + "/do")
     Object endCall(@Body BaseParam<Object> param, Continuation<? super BaseResponse<EndCall>> continuation);
 
-    @POST("/heartbeat/line/call/end/info")
+    @POST(CALL_END + "/info")
     Object endCallInfo(@Body BaseParam<BelovedVoiceRecordId> param, Continuation<? super BaseResponse<EndCall>> continuation);
 
     /**
      * Complaint and evaluation post the same BelovedVoiceEvaluation payload under /heartbeat/infos
      * rather than /heartbeat/line.
      */
-    @POST("/heartbeat/infos/complaint")
+    @POST(INFOS + "/complaint")
     Object callComplaint(@Body BaseParam<BelovedVoiceEvaluation> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/infos/evaluation")
+    @POST(INFOS + "/evaluation")
     Object callEvaluation(@Body BaseParam<BelovedVoiceEvaluation> param, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/heartbeat/line/call/change/prepare")
+    @POST(CALL_CHANGE + "/prepare")
     Object changeAnchorPrepare(@Body BaseParam<Object> param, Continuation<? super BaseResponse<ChangeAnchorPrepare>> continuation);
 
     /**
      * The change result is typed Object, so callers get no typed fields from it.
      */
-    @POST("/heartbeat/line/call/change/anchor")
+    @POST(CALL_CHANGE + "/anchor")
     Object changeAnchor(@Body BaseParam<BelovedVoiceChangeAnchor> param, Continuation<? super BaseResponse<Object>> continuation);
 
     /**
      * The prepare call returns its own AddTimePrepare model, separate from the AddTime result of
      * the call below.
      */
-    @POST("/heartbeat/line/call/addTime/prepare")
+    @POST(CALL_ADD_TIME + "/prepare")
     Object addTimePrepare(@Body BaseParam<Object> param, Continuation<? super BaseResponse<AddTimePrepare>> continuation);
 
-    @POST("/heartbeat/line/call/addTime")
+    @POST(CALL_ADD_TIME)
     Object addTime(@Body BaseParam<Object> param, Continuation<? super BaseResponse<AddTime>> continuation);
 
     /**
      * Returns a list of CallQueue entries, whereas callSelect below takes a single
      * BelovedVoiceTid.
      */
-    @POST("/heartbeat/line/match/call/queue")
+    @POST(MATCH_CALL + "/queue")
     Object callQueue(@Body BaseParam<Object> param, Continuation<? super BaseResponse<List<CallQueue>>> continuation);
 
-    @POST("/heartbeat/line/match/call/select")
+    @POST(MATCH_CALL + "/select")
     Object callSelect(@Body BaseParam<BelovedVoiceTid> param, Continuation<? super BaseResponse<CallAccept>> continuation);
 
-    @POST("/heartbeat/line/info/get")
+    @POST(LINE_INFO + "/get")
     Object callInfo(@Body BaseParam<Object> param, Continuation<? super BaseResponse<CallAccept>> continuation);
 
     /**
      * BelovedVoiceRecord carries the query, and the reply is a list of CallRecord.
      */
-    @POST("/heartbeat/line/record")
+    @POST(LINE + "/record")
     Object callRecord(@Body BaseParam<BelovedVoiceRecord> param, Continuation<? super BaseResponse<List<CallRecord>>> continuation);
 }
